The checkbox row composable says much more than it needs to. It inverts the checked value by hand although the toggle already delivers the new one, repeats the icon lookup for each state, and spells out alignments and arguments that have no effect. Its preview also remembers a state that it never reads. A reader has to check each of these before learning that none of them matters. Simplify the composable and its preview so that only meaningful settings remain. Appearance, tap behaviour, accessibility semantics and the signature of AppCheckbox must stay exactly as they are.

AppCheckbox is a small composable: a Row that is toggleable as a whole, an icon that depends on checked, and a Column with an optional caption and optional link text. The behaviour is sound, so this is purely a readability problem. Several arguments and modifiers look like deliberate decisions but change nothing, and I can only tell that by recalling the defaults of Row, Column and toggleable one after another.

The most misleading piece is the tap handler. The row passes value = checked to toggleable, and toggleable calls onValueChange with the inverse of that value. The present lambda ignores its argument and calls onStateChange(!checked) instead. The comment above the Row exists only to explain that the two results are equal. When code needs a comment to say that a detour is harmless, I prefer to remove the detour, and the comment then goes with it.

With checked = false, a tap makes toggleable produce true. Today the lambda drops that true, computes !false and reports true to the caller. When onStateChange is passed directly as onValueChange, the caller receives the same true straight from toggleable. With checked = true, both forms report false. The types also match, because onStateChange is already a (Boolean) -> Unit.

The icon has a different kind of repetition. Both branches of the if call painterResource, and only the drawable id differs. I want the condition to choose the id and the lookup to be written once. For checked = true the id is R.drawable.square_active, and for checked = false it is R.drawable.square, which is what the two branches load now.

I also move the icon into a private composable, CheckboxIcon, which takes only checked. The drawable choice, the 32.dp size and the missing content description all belong to the icon, whereas the toggle belongs to the row. After that, the body of AppCheckbox reads as a toggleable row with an icon and a label column. The remark about screen readers moves along with the Image, because it explains contentDescription = null and would make little sense anywhere else. I leave the Column inline, since extracting it as well would only move layout code around without making it simpler.

Moving the Image out of the Row means that it can no longer use the align modifier from the row's scope. That costs nothing, because the Row already sets verticalAlignment = Alignment.CenterVertically, and every child without an align of its own follows that setting. The present .align(Alignment.CenterVertically) on the Image asks for the same position a second time, so the icon stays vertically centred.

Other arguments simply repeat library defaults. In toggleable, enabled is true unless stated otherwise. Row arranges its children from Arrangement.Start by default, and Column defaults to Arrangement.Top and Alignment.Start. Leaving these out gives the same layout, and what remains visible is what the component really chooses: the checkbox role, the centred row and the 8.dp gap before the label. The Arrangement import then has no use left and goes too.

wrapContentHeight on the Column needs a little more care, because it is a modifier and not a default argument. Its purpose is to let content be shorter than an incoming minimum height. A Row measures its children with a minimum height of zero, so there is no minimum to relax here, even when a caller supplies a modifier that makes the whole row taller. The Column therefore already takes the height of its content and is centred by the row. I keep fillMaxWidth on the Column, since that one does decide how wide the label area is.

The caption has a similar leftover. Its Text fills the width of the Column and is then aligned with Alignment.CenterHorizontally. A child as wide as its parent has no free space to be centred in, so the alignment moves nothing. It even suggests a centred caption, while textAlign = TextAlign.Start says the opposite. I remove the alignment but keep both fillMaxWidth and textAlign, because AppTypography.captionMedium might carry a text alignment of its own and the explicit value guards against that. The LinkText modifier keeps its fillMaxWidth as well and is just written on one line, to match the caption.

The preview creates a rememberSaveable state, writes to it in onStateChange and then passes a fixed checked = false. Nothing ever reads the state, so a tap in an interactive preview has no visible effect today. Wiring the state into checked would be tempting, but it would change what the preview does, and this work is meant to preserve behaviour. An empty callback with checked = false shows the same unchecked box with the caption "Title". The return in front of a Unit call is also unnecessary.

For callers, nothing changes. The parameters of AppCheckbox keep their names, order, types and defaults, including the somewhat odd Modifier.defaultMinSize() default for modifier. I leave that default alone, since touching it would mean altering the signature for no gain in this task. CheckboxIcon is private, so it adds nothing to what other files can call.

A Compose UI test could pin this down if the project has a setup for such tests, which I would still have to check. It should tap a row with checked = false and expect exactly one callback with true, then do the same with checked = true and expect false. It should also confirm that the row still exposes Role.Checkbox with the matching toggle state, and that the box does not change on its own when the caller ignores the callback. For the layout, screenshots of a row with a caption only, with link text only and with both, taken before and after the change, would confirm that the removed alignments really had no effect.

@@ -9,7 +9,6 @@
 
 import zallelor.core.R
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,7 +17,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -40,48 +38,21 @@
     onStateChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier.defaultMinSize()
 ) {
-    // The tap handler inverts the checked parameter instead of reading the lambda's argument; the
-    // result is the same, because toggleable already passes the inverted value.
     Row(
         modifier =
             modifier.toggleable(
                 value = checked,
-                enabled = true,
                 role = Role.Checkbox,
-                onValueChange = { onStateChange(!checked) }
+                onValueChange = onStateChange
             ),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        val image =
-            if (checked) {
-                painterResource(id = R.drawable.square_active)
-            } else {
-                painterResource(id = R.drawable.square)
-            }
-
-        // The image has no content description, so screen readers rely on the row's checkbox role
-        // and toggle state.
-        Image(
-            painter = image,
-            contentDescription = null,
-            modifier =
-                Modifier
-                    .size(32.dp)
-                    .align(Alignment.CenterVertically)
-        )
-        Column(
-            modifier = Modifier.padding(start = 8.dp).fillMaxWidth().wrapContentHeight(),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CheckboxIcon(checked = checked)
+        Column(modifier = Modifier.padding(start = 8.dp).fillMaxWidth()) {
             text?.let {
                 Text(
                     text = it,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
-                            .align(Alignment.CenterHorizontally),
+                    modifier = Modifier.fillMaxWidth(),
                     color = black,
                     style = AppTypography.captionMedium,
                     textAlign = TextAlign.Start
@@ -93,28 +64,30 @@
             linkTextData?.let {
                 LinkText(
                     linkTextData = it,
-                    modifier =
-                        Modifier
-                            .fillMaxWidth()
+                    modifier = Modifier.fillMaxWidth()
                 )
             }
         }
     }
 }
 
+// The image has no content description, so screen readers rely on the checkbox role and toggle
+// state of the row around it.
+@Composable
+private fun CheckboxIcon(checked: Boolean) {
+    Image(
+        painter =
+            painterResource(
+                id = if (checked) R.drawable.square_active else R.drawable.square
+            ),
+        contentDescription = null,
+        modifier = Modifier.size(32.dp)
+    )
+}
+
 @Preview
 @Composable
 private fun CheckBoxPreview() {
-    val checkState =
-        androidx.compose.runtime.saveable.rememberSaveable() {
-            androidx.compose.runtime.mutableStateOf(
-                false
-            )
-        }
-
-    // The preview always renders unchecked with only a caption, because it passes a fixed false
-    // rather than the remembered state.
-    return AppCheckbox(text = "Title", linkTextData = null, checked = false, onStateChange = {
-        checkState.value = it
-    })
+    // The preview always renders unchecked with only a caption, and taps do nothing.
+    AppCheckbox(text = "Title", linkTextData = null, checked = false, onStateChange = {})
 }
